The sign-up form always prefills its email field with whichever Google account the device lists first. On a device with several accounts, a user who wants to register with another one has to notice the wrong address and retype it, and many will not notice at all. When there is more than one account, the user should be able to pick which one fills the field, with the first still filled in until they choose. The pick should stick for later page loads and survive rotation. Devices with no account or a single account should behave as they do now.

Today onCreate calls UserEmail.getEmail before the page is loaded and stores the result in accountEmail. getEmail goes through getAccount, which asks AccountManager for accounts of type "com.google" and keeps only the element at index 0. Every time a page finishes loading, WebBrowserClient.onPageFinished sends setParam with paramString and then writes accountEmail into the element with id 'email', or an empty string when accountEmail is null. The rest of the list is thrown away, so the user never sees any other account.

For a single account, or none, that is fine. For someone with a personal and a work account, the field is filled with whichever one AccountManager happens to return first. The user can overwrite it, but onPageFinished writes the field again on every load. Nothing records which account the user actually wants. The gap is not a crash. It is that the activity's one piece of account handling makes the choice for the user.

I want the activity to keep the full list of account names and, when there is more than one, offer a chooser. The choice lives in the activity rather than the page because the page is a bundled asset. Its only contract with the activity is setParam, the 'email' element and the profileregif and commonScript bridges. I don't want to invent a new entry point that the page would have to call. A native AlertDialog built with setItems from android.app needs no new string resources or layout. It also runs fine from onPageFinished, which the WebView calls on the UI thread.

UserEmail gets a companion to getEmail that returns every account name as a String array, in AccountManager order. It is empty, not null, when there is none. I split the getAccountsByType call into a small getAccounts helper, so the single-account path and the list path ask for the same account type in one place. getEmail and getAccount keep their signatures and their first-account behaviour, since other code in the package may call getEmail.

The private accountEmail field gives way to accountEmails, the full list, and chosenEmail, the name that actually goes into the field. A third field holds the chooser while it is showing, so it is never stacked twice and can be dismissed when the activity goes away. onCreate fills accountEmails. When there is exactly one account it sets chosenEmail to it right away, which makes the single-account case identical to today's.

onPageFinished then has three cases. If chosenEmail is known, it fills that. If there are several accounts and no choice yet, it fills the first one, which is exactly what happens today, and opens the chooser. Otherwise there are no accounts and it fills an empty string, as the null branch does now. Filling the first account before the user answers means that ignoring the dialog leaves the form just as it would be without this work. Picking an item sets chosenEmail and writes the pick into the field straight away, through the same jsString escaping as before. Cancelling with back or an outside touch sets chosenEmail to the first account, so the dialog does not come back on the next page load.

The dialog's dismiss listener clears the stored reference, and showEmailChooser returns early while a dialog is already up or the activity is finishing. That second guard matters because onPageFinished can still arrive after profilereg or profilecancel has called finish, and showing a window on a finishing activity would leak it. onDestroy dismisses any open chooser for the same reason. I use Dialog.setOnDismissListener on the built dialog rather than the builder's variant, because the builder method only exists on newer API levels. The builder's setOnCancelListener has been there all along.

Rotation is the other case to cover. The activity is recreated and the WebView reloads from scratch, so without saved state a user who had picked the second account would get the first account plus the dialog again. onSaveInstanceState stores chosenEmail under a private key. onCreate reads it back, but only accepts it if the name is still in the freshly looked-up list. An account removed in the meantime is then never put back into the form, and the user gets the chooser again if several accounts remain.

Here is a device with two accounts, A listed before B. Today every page load writes A into the field and nothing else happens. With the new lines, the first load writes A and opens a chooser listing A and B. Tapping B runs document.getElementById('email').value = 'B' (escaped by jsString) and sets chosenEmail to B. Any later onPageFinished, or a reload after rotation, writes B directly with no dialog. A device with one account, C, gets chosenEmail set to C in onCreate and writes C on every load, the same as the current accountEmail path. A device with no Google account gets an empty array and the empty-string fill, just as the null accountEmail does now.

I considered a simpler variant that only uses the restored value and skips the chooser. It does not help anyone who never gets a chance to choose. I also considered moving the choice into the page through a new bridge method that returns the list. That would ship a method the asset never calls and spread the account logic across two languages. The dialog keeps everything in the one class that already owns the account lookup and the prefill.

Nothing about the bridges changes. profilereg, provision and profilecancel keep their names and behaviour, so the test code that fetches profileregif and calls profilecancel on it is unaffected. The setParam call still comes first in onPageFinished with the same paramString. The prefill script text is unchanged apart from where the name comes from. The header comment and the field Javadoc describe the old first-account-only behaviour, so both need rewording to mention the chooser and the saved pick. The remark in getAccount about using only the first account stays true for that method.

A test for this should pin down a few things. With several accounts, the first name is filled and a dialog listing all names in AccountManager order is shown. Choosing an item fills that name and suppresses the dialog on the next onPageFinished. Cancelling keeps the first name and also suppresses it. With one account, or none, no dialog ever appears and the field gets the name or an empty string. After recreation with a saved pick that is still present, the pick is filled without a dialog. A saved pick that no longer matches any account brings the chooser back when several accounts remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up page from the bundled assets in a WebView and acts on what the page reports.
- * onCreate looks up the name of the first device account, then loads the page path without its
+ * onCreate looks up the names of the device accounts, then loads the page path without its
  * query string. Once a page finishes loading, WebBrowserClient passes the full path to setParam
- * and fills the page's email field with that account name. The page calls back through
+ * and fills the page's email field with the chosen account name. With a single account that is
+ * the one used; with several, the first is filled in and a chooser lets the user pick another,
+ * and the pick survives recreation of the activity. The page calls back through
  * profileregif. On success, profilereg saves the member id, auto-login flag and language, then
  * opens MainActivity. On failure it shows a toast chosen by result code. provision opens the terms
  * screen, and profilecancel goes back to LoginActivity.
@@ -12,7 +14,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +40,20 @@
 	private String signupURL;
 	private String urlString;
 	private WebView mWebView ;
+	/** Key under which the picked account name is kept across recreation. */
+	private static final String STATE_CHOSEN_EMAIL = "CHOSEN_EMAIL";
 	/**
-	 * Name of the first account returned by UserEmail, or null when there is none; used to prefill
-	 * the email field.
+	 * Names of all accounts returned by UserEmail, in AccountManager order; empty when there is
+	 * none.
 	 */
-	private String accountEmail;
+	private String[] accountEmails;
+	/**
+	 * Account name used to prefill the email field; null until there is a single account or the
+	 * user has answered the chooser.
+	 */
+	private String chosenEmail;
+	/** Account chooser while it is showing, otherwise null. */
+	private AlertDialog emailChooser;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -53,8 +66,21 @@
 			signupURL = getIntent().getStringExtra("SIGNUP_URL");
 		}
 		
-		// Looked up before the page loads so that onPageFinished already has the value.
-		accountEmail = UserEmail.getEmail(this.getBaseContext());
+		// Looked up before the page loads so that onPageFinished already has the values.
+		accountEmails = UserEmail.getEmails(this.getBaseContext());
+		
+		// A pick from before recreation is kept only if that account is still on the device.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOSEN_EMAIL);
+			for (String email : accountEmails) {
+				if (email.equals(saved)) {
+					chosenEmail = email;
+				}
+			}
+		}
+		if (chosenEmail == null && accountEmails.length == 1) {
+			chosenEmail = accountEmails[0];
+		}
 		
 		setContentView(R.layout.member_reg);
 		
@@ -87,6 +113,60 @@
 		urlString = tokenizer.nextToken();
 	
 		mWebView.loadUrl(urlString);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenEmail != null) {
+			outState.putString(STATE_CHOSEN_EMAIL, chosenEmail);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (emailChooser != null) {
+			emailChooser.dismiss();
+			emailChooser = null;
+		}
+		super.onDestroy();
+	}
+	
+	/** Writes the given account name into the page's email field; null leaves the field empty. */
+	private void fillEmail(WebView view, String email) {
+		view.loadUrl("javascript:document.getElementById('email').value = "+jsString(email == null ? "" : email)+";");
+	}
+	
+	/**
+	 * Lets the user pick which account fills the email field. Cancelling the chooser keeps the
+	 * first account, so it is not offered again on the next page load.
+	 */
+	private void showEmailChooser(final WebView view) {
+		if (emailChooser != null || isFinishing()) {
+			return;
+		}
+		emailChooser = new AlertDialog.Builder(this)
+			.setItems(accountEmails, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chosenEmail = accountEmails[which];
+					fillEmail(view, chosenEmail);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					chosenEmail = accountEmails[0];
+				}
+			})
+			.create();
+		emailChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				emailChooser = null;
+			}
+		});
+		emailChooser.show();
 	}
 	
 	final class JavaScriptMethods {
@@ -157,9 +237,26 @@
 			}
 		}
 		    
+		/**
+		 * Returns the names of all accounts that getAccounts finds, in the order AccountManager
+		 * gives them; the array is empty when the device has none.
+		 */
+		static String[] getEmails(Context context) {
+			Account[] accounts = getAccounts(AccountManager.get(context));
+			String[] emails = new String[accounts.length];
+			for (int i = 0; i < accounts.length; i++) {
+				emails[i] = accounts[i].name;
+			}
+			return emails;
+		}
+		
+		private static Account[] getAccounts(AccountManager accountManager) {
+			return accountManager.getAccountsByType("com.google");
+		}
+		    
 		private static Account getAccount(AccountManager accountManager) {
 			// Only the first returned account is used, in the order AccountManager gives them.
-			Account[] accounts = accountManager.getAccountsByType("com.google");
+			Account[] accounts = getAccounts(accountManager);
 			Account account;
 		    if (accounts.length > 0) {
 		    	account = accounts[0];
@@ -180,7 +277,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.loadUrl("javascript:setParam("+jsString(paramString)+")");
-			view.loadUrl("javascript:document.getElementById('email').value = "+jsString(accountEmail == null ? "" : accountEmail)+";");
+			if (chosenEmail != null) {
+				fillEmail(view, chosenEmail);
+			} else if (accountEmails.length > 1) {
+				// Same prefill as with one account until the user picks another.
+				fillEmail(view, accountEmails[0]);
+				showEmailChooser(view);
+			} else {
+				fillEmail(view, null);
+			}
 		}
 	}
 
